The detail screen can ask for a property to be added to or removed from favorites, but afterwards it cannot tell which of the two the server confirmed. Both requests post their reply to the same result, and the reply body does not say whether it came from an add or a remove. The screen has to remember what it last asked for, and that goes wrong when a quick second tap replaces the first request. The view model should expose the favorite status the server last confirmed, so the favorite button can follow it reliably.

Today `addToFavoriteRequest` and `removeFavoriteRequest` share a single `favoriteApiCall` field and a single `favoriteResponse` LiveData. Starting one request cancels the pending one. The cancelled request's `onResponse` then skips posting because of its `isCanceled` check, so only the newest answer reaches `favoriteResponse`. The comment on that field already admits the weakness: an observer cannot tell from the posted body which request produced it. A screen that wants to switch its heart icon has to keep its own record of the last action it started. That record is easy to get wrong when the user taps twice and the first call is cancelled.

The view model is the one place that knows which callback actually got through, because each anonymous callback is created inside either the add or the remove method. So the direction is known exactly where `favoriteResponse.postValue(response.body())` runs. I plan to add a second LiveData of `Boolean` next to `favoriteResponse`. It gets true in the add callback's success branch and false in the remove callback's success branch. I also add a getter for observing it and a small boolean convenience that reads its current value.

I considered changing what `favoriteResponse` carries, for example wrapping the body in a pair with the direction. That would change the type the screen already observes and break its callers, so I keep `favoriteResponse` as it is. Another option is a boolean parameter passed in by the caller. That would only repeat what the caller asked for, not what the server confirmed, and it would change the method signatures. A separate status LiveData leaves both request methods and their return values untouched.

Ordering matters. Both values are sent with `postValue`, so each is delivered by a task queued on the main thread. I post the status before the body. An observer of `favoriteResponse` that reads the status getter then probably sees the matching direction already, since the queued tasks should run in the order they were posted. Both posts sit inside the existing `!call.isCanceled() && response.isSuccessful()` condition, right after `apiHandleEvent.setHasBeenHandled(true)`. So a cancelled, failed or non-2xx request leaves the status where it was, just as it leaves `favoriteResponse`.

An example with the present lines: `addToFavoriteRequest("123", event)` succeeds and `favoriteResponse` receives the body, but nothing records that it was an add. Then `removeFavoriteRequest("123", event)` succeeds, and `favoriteResponse` receives another body of the same shape. With the new lines the status becomes true after the add and false after the remove. In the race case, the add is started and then replaced by a remove before it returns. The add's callback sees `isCanceled()` and posts nothing, so the status ends at false, which matches the server.

Edge cases are mostly about the starting value. The status has no value until one request succeeds, so the boolean convenience returns false at first even if the property was already a favorite when the screen opened. I state this in its comment rather than seeding the status from the property model, because I would have to guess at a getter I cannot rely on. When the device is offline, `notifyObserver` fires `NO_INTERNET_CONNECTION` and no call is made, so the status does not move. In the add path with no logged-in user, nothing is sent and the status also stays unchanged.

I leave `onCleared` alone. It nulls `propertyInfo` and `favoriteResponse`, but the click-response LiveData fields already outlive it, and after `onCleared` cancels `favoriteApiCall` no callback posts. I update the comment on `favoriteResponse` so that it points to the new status instead of only describing the gap.

A test should stub `api6Service` to return a call that succeeds. It should check that the status is null before any request, true after a successful add, and false after a successful remove. It should also check that a non-successful response leaves the previous value, and that when an add is replaced by a remove only false is posted. A further check is that the status has its new value by the time a `favoriteResponse` observer is notified.

@@ -54,10 +54,17 @@
     Call<Object> sendTrackingData;
     private MutableLiveData<PropertyInfoApi6> propertyInfo = new MutableLiveData<>();
     /**
-     * Shared result of both add and remove, so an observer cannot tell from the posted body which
-     * request produced it.
+     * Shared result of both add and remove. The posted body does not say which request produced
+     * it, so observers that need the direction read favoriteState instead.
      */
     private MutableLiveData<Object> favoriteResponse = new MutableLiveData<>();
+    /**
+     * Favorite status of the property as last confirmed by the server: true after a successful
+     * add, false after a successful remove. It has no value until one of those requests
+     * succeeds, and a cancelled, failed or unsuccessful request leaves it unchanged. It is posted
+     * before favoriteResponse, so observers of that LiveData already see the matching status.
+     */
+    private MutableLiveData<Boolean> favoriteState = new MutableLiveData<>();
     /**
      * Has no value until the first sendTrackingInfo call with the SMS action. After that it is
      * false while the request runs and true once it ends.
@@ -130,6 +137,9 @@
                         // base callback sees them.
                         if (!call.isCanceled() && response.isSuccessful()) {
                             apiHandleEvent.setHasBeenHandled(true);
+                            // The server confirmed the add. Record the direction first so
+                            // favoriteResponse observers can read it.
+                            favoriteState.postValue(true);
                             favoriteResponse.postValue(response.body());
                         }
                     }
@@ -164,6 +174,9 @@
                     super.onResponse(call, response);
                     if (!call.isCanceled() && response.isSuccessful()) {
                         apiHandleEvent.setHasBeenHandled(true);
+                        // The server confirmed the remove. Record the direction first so
+                        // favoriteResponse observers can read it.
+                        favoriteState.postValue(false);
                         favoriteResponse.postValue(response.body());
                         Logger.e("success", "success");
                     }
@@ -202,6 +215,22 @@
 
     public PropertyInfoApi6 getPropertyInfo() {
         return propertyInfo.getValue();
+    }
+
+    /**
+     * Observed by the detail screen to switch its favorite button once the server confirms an add
+     * or remove.
+     */
+    public MutableLiveData<Boolean> getFavoriteState() {
+        return favoriteState;
+    }
+
+    /**
+     * True only when the last successful favorite request was an add. Before any request has
+     * succeeded it returns false, even if the property was a favorite when the screen opened.
+     */
+    public boolean isFavoriteConfirmed() {
+        return Boolean.TRUE.equals(favoriteState.getValue());
     }
 
     /**
